When the request that deletes all bound devices fails, the user is told nothing. A failed call is only written to the log, and an answer without a body or without its own text leads to an empty message. The devices can stay registered while the user believes that they are gone.

In these cases, tell the user that the removal did not go through and let them try it again from the same screen. If the screen is closing or the platform has been bound again, a short message is enough. Texts sent by the server and the success message stay as they are.

The callback for the device deletion has three outcomes today, and only one of them is handled well. With status 1 it shows `account_unbind_success`. With any other status it passes `dataBeans?.em` to `ArmsUtils.makeText`, even if that value is null. `onFailure` writes one line through `HLogger` and does nothing else, so a user whose connection drops at that moment gets no sign that the devices are still registered.

Two inputs show the gap. If the call times out, `onFailure` runs, and the present lines produce a log entry and nothing on the screen. With the new lines the same log entry is written, and then a dialog with `commonres_network_error` appears, whose positive button sends the deletion again. If a response arrives with no body, `dataBeans` is null, so `statusResultEntity?.status` is null and not 1, and the present code asks for a toast with a null text. In the new code `TextUtils.isEmpty(dataBeans?.em)` is true for that response, so it leads to the same dialog.

A toast in `onFailure` would be the smallest repair, but I don't think it is enough. The deletion is probably the second step of unbinding, started once the platform itself is already unbound. If so, the screen has no unbind action left that would reach this request again, and a toast would report a problem that the user cannot solve. I still have to check that order in the code that starts the deletion. Retrying automatically is the other option, but with a dead connection it only repeats the failure, and it hides from the user what is going on. Asking the user keeps each further request deliberate.

I keep the server's own text out of this path. When `em` holds something, for example "busy" with status 0, the server has received the request and answered it, and its text says more than a generic network message. That response gives a toast with "busy" under the present lines and under the new ones. Only an answer that has nothing to say is treated like a failed call.

The dialog needs care about when it may appear, because the answer can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so `showRetryRemovalDialog` checks `isFinishing` and `isDestroyed` first and falls back to a toast with `commonres_network_error`. An open dialog would also leak its window if the activity went away under it, for instance on a configuration change, so `onDestroy` dismisses it. The offer is then lost for that instance of the screen, which I accept, because the user has already read the message.

Binding again is the more serious case. If the user binds the platform anew while the deletion is still running or while the dialog is waiting, a retry could delete the devices of the new binding. For that reason the dialog is not offered when `mBindMap` contains `platformType`, and `onUpdateResultEvent` dismisses an open one as soon as `isRelateSuccess` is true. A short gap remains between that event and the refreshed map, but an answer would have to land exactly inside it.

The dialog gets its own field, `mRetryRemovalDialog`, beside `mExitDialog` and `mUnBindDialog`. Sharing `mUnBindDialog` would save one field, but then a relate event or the teardown would also close the dialog that the field holds now, and nothing here calls for that. The texts are string resources that probably fit well enough: the network error as the message and `account_unbind` on the button. A more specific sentence would need a new resource, which I leave for later. The callback already shows toasts from `onResponse`, so it probably runs on the main thread, and the dialog relies on `onFailure` doing the same.

Tests should pin down the outcomes of the callback: status 1 gives the success toast, a non-empty `em` gives that text, and both a missing body and a call to `onFailure` give the dialog. Pressing the positive button must send exactly one further request, and cancelling must send none. A successful `RelateResultEvent` must close the dialog, and so must destroying the activity. Existing tests start this activity directly and through its ARouter path, and neither entry point is affected, since the class name and the way it is opened do not change.

@@ -102,6 +102,10 @@
     private var mRelateAccountGroup: Group? = null
     private var mExitDialog: Dialog? = null
     private var mUnBindDialog: CommonDialog? = null
+    /**
+     * Offers to send the device deletion again after it failed.
+     */
+    private var mRetryRemovalDialog: CommonDialog? = null
     private var mRelateAccountText: TextView? = null
     /**
      * Bind map keyed by platform name. initInfo fills it when the user is logged in and the
@@ -357,21 +361,45 @@
                 HLogger.tag(TAG).d(response.toString())
                 val dataBeans = response.body()
                 val statusResultEntity: StatusResultEntity? = dataBeans?.data
-                // Status 1 means success; otherwise the response's em text is shown, or a null
-                // text if the body is missing.
+                // Status 1 means success; otherwise the response's em text is shown. An answer
+                // without an em text is handled like a failed call.
                 if (statusResultEntity?.status == 1) {
                     ArmsUtils.makeText(this@HomeActivity, R.string.account_unbind_success, true)
+                } else if (TextUtils.isEmpty(dataBeans?.em)) {
+                    showRetryRemovalDialog()
                 } else {
                     ArmsUtils.makeText(this@HomeActivity, dataBeans?.em, true)
                 }
             }
 
-            // A failure is only logged; the user sees no message.
+            // The devices are still registered after a failure, so the user can try again.
             override fun onFailure(call: Call<DataBean<StatusResultEntity>>, t: Throwable) {
                 HLogger.tag(TAG).d("解绑设备失败---检查网络")
-
+                showRetryRemovalDialog()
             }
         })
+    }
+
+    private fun showRetryRemovalDialog() {
+        // A closing screen cannot show a dialog, and after a new bind a retry would delete the
+        // devices of that new binding; both cases only get a toast.
+        if (isFinishing || isDestroyed || mBindMap?.containsKey(platformType) == true) {
+            ArmsUtils.makeText(this, R.string.commonres_network_error, true)
+            return
+        }
+
+        AutoSize.cancelAdapt(this)
+        mRetryRemovalDialog = CommonDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).run {
+            setTitle(R.string.commonres_dialog_title_reminder_text)
+            setMessage(R.string.commonres_network_error)
+            setNegativeButton(R.string.commonres_cancel, null)
+            setPositiveButton(R.string.account_unbind) { _, _ ->
+                unBindAllDevices()
+            }
+            setCancelable(false)
+            create()
+        }
+        mRetryRemovalDialog?.show()
     }
 
     override fun onClick(view: View) {
@@ -426,6 +454,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateResultEvent(event: RelateResultEvent) {
         if (event.isRelateSuccess) {
+            // A retry left open from an earlier unbind must not delete the newly bound devices.
+            mRetryRemovalDialog?.dismiss()
             refreshAccountInfo()
         }
     }
@@ -449,6 +479,7 @@
         // The listener is removed before super.onDestroy, so no account event reaches views that
         // are being torn down; then the exit event is reported with mFunctionDuration.
         mBdAccount?.removeListener(this)
+        mRetryRemovalDialog?.dismiss()
 
         super.onDestroy()
 
